On the bill payments home, two quick taps both count. Tapping a due bill twice before the payment screen covers the home asks for that payment screen twice with the same bill, and two different taps in quick succession ask for two destinations. For screens that take money this is confusing and risky. Once a tap on the home starts opening another screen, further taps that would open a screen should do nothing until the home is shown again. After coming back, every entry must work as before, with the same arguments passed on.

Every way out of this screen calls navigate directly. The click observer does so for lMyBills, lAnalytics, lAddBill and btnPayAll, and the due bill and category listeners do so from onItemClick. None of them remembers that a departure has already begun, so each tap that reaches them becomes another navigation.

The cause is the short gap between asking for a screen and that screen covering this one. Starting an activity or swapping a fragment is not finished when the call returns, so the home can still receive a tap that was already on its way. What happens next depends on the destination. The Navigation library does not make an activity its current destination, so the home's actions stay valid and a second request can launch a second activity. With a fragment destination the current destination does move, and an action that belongs to the home can then no longer be found, which the library answers with an IllegalArgumentException. I assume navigate is a thin wrapper over that library; whether it softens the second case still has to be checked, but it makes no difference to what this screen ought to do.

Take a due bill tapped twice. Today the first onItemClick calls navigate with the payBillMainActivity action and the bill under BILL, and the second call does exactly the same. PayBillMainActivity reads its bill from that extra, so the user probably ends up with two payment screens stacked for one bill, and finishing or backing out of the top one reveals the other. With the guard, the first tap finds leaving false, sets it to true and navigates. The second finds it true and returns, so there is one request and one payment screen.

Now take lMyBills followed at once by lAnalytics. Today both branches run and two navigations are asked for, the second from a home that is already being left. With the guard only the myBillsFragment action goes through and the analytics tap is dropped. That is why the guard has to be shared by the whole screen: a check per button or per list would stop a repeated tap on one item but would still let two neighbouring items race each other.

The other question is when to allow taps again. A fixed time window is the usual shortcut, but any length I choose is a guess: too short on a slow device, and noticeable on a fast one if the user returns quickly. This screen already has a better signal in onResume, where it reloads the added bills because the home is showing again. Clearing the flag there ties it to the actual event. Coming back from an activity resumes the fragment, and so does popping back to it from another fragment, so both kinds of destination are covered by one line.

I also considered asking the lifecycle whether the fragment is still resumed before navigating. It needs no state, but it misses the very case that matters: right after the first request the fragment is normally still resumed, since the pause arrives later. A field set at the moment of the first tap closes that gap. Taps are delivered on the main thread, so a plain Boolean is enough.

The helper takes a block rather than an action id and a bundle. Some of the calls here pass arguments and others do not, and a block lets each one keep the exact form of navigate it uses now, instead of feeding an empty or null bundle to those that had none. It also means that a dropped tap does not even copy dueBills into a new ArrayList. In the click observer I wrap each branch rather than the whole when, because otherwise a click id that matches no branch would set the flag without leaving, and the screen would then ignore real taps.

The field lives in the fragment and is not saved. A recreated fragment starts with false, which is right, because nothing is being left at that point. If the fragment instance is kept on the back stack, its true value survives until onResume clears it. The clearing comes before getAddedBills, so the entries are usable as soon as the home is back and do not depend on that load. The notification listener set after the due bill one is left alone, as this is about opening screens only.

Nothing changes for the receiving screens. The keys BILL, BILLS, CATEGORY_ID and CATEGORY_NAME and the values under them stay as they are, so the first tap delivers what it delivers today. The comment at the top of the file should state the new rule, since it describes how taps become navigation, and the one on onResume should say that taps count again from there.

A test should tap a due bill twice without a resume in between and expect a single started payment activity carrying that bill. A second should tap two different entries and expect only the first destination. A third should pause and resume the home after a tap and expect the next tap to navigate, because a flag that never clears would be worse than the double opening. Any existing test that taps several entries on one home without resuming it in between would need that resume added, so that is worth checking.

@@ -4,7 +4,8 @@
  * activity-scoped BillPaymentsViewModel as its view model's parent and asks for bill providers
  * once per creation. Added bills are requested on every resume. It attaches item listeners to
  * three of the view model's adapters: due bills, notifications and categories. The companion keys
- * name the arguments that these navigations pass.
+ * name the arguments that these navigations pass. Only the first tap that opens another screen
+ * counts; later ones are ignored until the home is resumed again.
  */
 package co.fennovik.billpayments.dashboard.home
 
@@ -35,6 +36,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_bill_dashboard
 
+    /**
+     * True from the tap that opens another screen until the home is resumed again. It is shared by
+     * all the entries, so that two different ones cannot both open a screen either.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity-scoped container model, shared with the other screens of the activity, is
         // set before the first load.
@@ -48,18 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner) {
             when (it) {
-                R.id.lMyBills -> navigate(R.id.action_billDashboardFragment_to_myBillsFragment)
-                R.id.lAnalytics -> navigate(R.id.action_billDashboardFragment_to_billPaymentAnalyticsFragment)
-                R.id.lAddBill -> navigate(R.id.action_billDashboardFragment_to_addBillActivity)
-                R.id.btnPayAll -> navigate(R.id.action_billDashboardFragment_to_payAllMainActivity,
-                    bundleOf(BILLS to ArrayList(viewModel.dueBills)))
+                R.id.lMyBills -> navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_myBillsFragment)
+                }
+                R.id.lAnalytics -> navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_billPaymentAnalyticsFragment)
+                }
+                R.id.lAddBill -> navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_addBillActivity)
+                }
+                R.id.btnPayAll -> navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_payAllMainActivity,
+                        bundleOf(BILLS to ArrayList(viewModel.dueBills)))
+                }
             }
         }
         viewModel.dueBillsAdapter?.setItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: Any, pos: Int) {
                 // Passes a tapped due bill whole under BILL, the same key
                 // BillAccountDetailFragment uses when it opens a payment.
-                navigate(R.id.action_billDashboardFragment_to_payBillMainActivity, bundleOf(BILL to data as ViewBillModel))
+                navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_payBillMainActivity,
+                        bundleOf(BILL to data as ViewBillModel))
+                }
             }
         })
         viewModel.notificationAdapter?.setItemListener(object : OnItemClickListener {
@@ -70,18 +88,32 @@
             override fun onItemClick(view: View, data: Any, pos: Int) {
                 val category = data as BillProviderModel
                 // Passes only the category's id and name, not the whole model.
-                navigate(R.id.action_billDashboardFragment_to_addBillActivity,
-                    bundleOf(CATEGORY_ID to category.categoryId, CATEGORY_NAME to category.categoryName))
+                navigateOnce {
+                    navigate(R.id.action_billDashboardFragment_to_addBillActivity,
+                        bundleOf(CATEGORY_ID to category.categoryId, CATEGORY_NAME to category.categoryName))
+                }
             }
         })
     }
 
     /**
-     * The bills are loaded again each time the home shows, so a bill added or paid is seen.
+     * The bills are loaded again each time the home shows, so a bill added or paid is seen. Taps
+     * that open another screen count again from here.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
         viewModel.getAddedBills()
+    }
+
+    /**
+     * Runs [open], which opens another screen, unless an earlier tap is already doing so. The home
+     * can still be tapped until the next screen covers it.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        open()
     }
 
     companion object {
